Writing a download's status to storage and announcing that it changed is spelled out separately in three places: when the status callback reports a new code, when a download starts, and when it pauses. The two steps belong together, and a future change could easily miss one copy. Have that sequence exist once, with stored values, events and their order staying exactly as they are.

Three spots here end in the same pair of statements: `DownLoadUtil.INSTANCE.updateDownloadInfo` with `videoId` and a status, then a post of `EventCode.UPDATE_DOWNLOAD_STATUS` on the default `EventBus`. The status callback does it with `statusCode`, `start()` with 200 and `pause()` with 300. Only the number differs. The event is built from the event code alone and carries neither the video nor the status, so a subscriber probably goes back to storage to find out what changed. That makes the order matter: the write has to come before the post, and today that rule is only implied by three copies that happen to agree.

I want one private method, `publishStatus(int status)`, that stores the status for `videoId` and then posts the event, with all three spots calling it. Its comment can state the ordering rule, which currently has no home. It stays private because nobody outside needs to announce a status without also driving the downloader. The one use I know of elsewhere just constructs the wrapper with its six arguments, and that constructor signature is untouched.

The tempting next step is to pull `downloadInfo.setStatus` into the same method, since all three spots call that too. I am leaving it out. In `start()` and `pause()` the in-memory status is set before the downloader is told to act, while the store and the post come after. If the downloader reports back during that call, the callback would find a different value in `downloadInfo` once the assignment moved later. Moving the whole sequence ahead of the downloader call would be no better, because the event would then go out before the downloader had been asked to do anything. Passing the downloader action in as a parameter would keep the order, but it is heavier than the two lines it saves.

By value, nothing shifts. Calling `pause()` today sets 300 in memory, pauses the downloader, stores 300 for `videoId` and posts one event; afterwards it does the same, with the last two steps reached through `publishStatus(300)`. If the callback gets past its early return with a code of 400, it sets 400 in memory, stores 400 and posts once, both before and after. An exception thrown by the storage call still prevents the post in every case, since the two statements keep their sequence and nothing catches between them.

No other comment or import needs to follow, because the storage helper and the event bus are still used directly in the new method. A test worth having would replace the storage and event side with recorders and check that `start()`, `pause()` and a new code from the callback each give exactly one write followed by one event, with 200, 300 and the reported code respectively. It should also check that the downloader call in `start()` and `pause()` comes before that write.

@@ -92,8 +92,7 @@
                     return;
                 }
                 downloadInfo.setStatus(statusCode);
-                DownLoadUtil.INSTANCE.updateDownloadInfo(videoId,statusCode);
-                EventBus.getDefault().post(new BaseEvent(EventCode.UPDATE_DOWNLOAD_STATUS));
+                publishStatus(statusCode);
 
             }
 
@@ -134,8 +133,7 @@
     public  void start(){
         downloadInfo.setStatus( 200 );
         downloader.start() ;
-        DownLoadUtil.INSTANCE.updateDownloadInfo(videoId,200);
-        EventBus.getDefault().post(new BaseEvent(EventCode.UPDATE_DOWNLOAD_STATUS));
+        publishStatus(200);
 
     }
 
@@ -157,7 +155,18 @@
     public void pause() {
         downloadInfo.setStatus( 300 );
         downloader.pause() ;
-        DownLoadUtil.INSTANCE.updateDownloadInfo(videoId,300);
+        publishStatus(300);
+    }
+
+    /**
+     * Stores the status for this video and then announces the change. The event does not carry the
+     * status itself, so the write has to come before the post.
+     *
+     * The in-memory status in downloadInfo is not touched here: callers set it themselves, before
+     * they drive the downloader.
+     */
+    private void publishStatus(int status) {
+        DownLoadUtil.INSTANCE.updateDownloadInfo(videoId,status);
         EventBus.getDefault().post(new BaseEvent(EventCode.UPDATE_DOWNLOAD_STATUS));
     }
 
